The setup list can be hidden for several unrelated reasons: the flag, the gate, a missing or expired first-CTA start, or item 18 being done. Today nothing says which one applied, so a missing list is hard to diagnose. Please make each decision traceable in the device log when debug logging is turned on: why the list is hidden, what it shows, and when an item completion is recorded or ignored. A start timestamp ahead of the clock, or a tracked preference whose item has no completion key, should always give a warning. What is shown and stored must not change.

The state refresh makes a chain of decisions, and almost all of them look alike from outside. A disabled flag, a set gate, an absent start timestamp, an expired window and a completed item 18 all run the same resetState call and return. Someone looking at a device without the list cannot tell which of the five applied without attaching a debugger. The cause is simply that the reason is known at each branch and then thrown away, so the branch is where it has to be written down.

I want the messages at the deciding branches rather than inside resetState. That method takes no argument and is public, so logging there could only say that the list went away, which is already obvious. Giving it a reason parameter would alter a signature that other code may probably call. A small private helper that writes a debug line leaves the public surface alone and keeps each explanation next to the condition it explains.

The first check joins two causes with an or. To name the right one I read the flag once into a local and reuse it both in the condition and in the message. Calling isEnabled a second time just for the text would be an extra call whose side effects I would have to check. The short circuit also survives: when the flag is off, the gate is still not consulted, and the message names the flag. When both causes hold, the flag is therefore the one reported, which matches the order of evaluation.

The window check has an oddity that deserves more than a debug line. Elapsed time is the current clock minus the stored start, and the only upper test is that it is less than the window. If the start lies one day in the future, elapsed is -86400000, which is less than the window, so withinWindow is true, while ctaEligible is false because the value is below 259200000. Today that passes in silence, as if it were an ordinary young timestamp. With the new lines the two booleans come out the same, but a warning reports that the start is ahead of the clock by 86400000 ms.

I considered hiding the list in that case and decided against it. It would alter what people see because of a clock adjustment, and this task is about explaining decisions, not making different ones. For an ordinary expired start, say 15 days old, the present lines set both booleans to false and reset quietly; the new lines do the same and add a debug message with the window length and the elapsed milliseconds. An absent start, read as -1, gets its own message, so "never started" and "over" can no longer be confused.

For the visible case, one line at the end of updateVisibleItems is enough. By then the index map is filled, and the line can give the state, the CTA eligibility, the shown items in order, the completed keys and the completed item IDs. Those last two matter because an ID added through the preference callback probably affects the order differently from a completion found in storage, and having both sets beside the order lets a reader work that out. The sets are hash sets, so their printed order means nothing; the item list is the one whose order counts.

The preference callback hides two more outcomes. If the mapped item has no completion key, the present code enters the outer block, asks for the key again, finds null and returns. If the key is already in completedPrefKeys, it skips the block entirely. Both are silent, yet the first suggests that the key map and the completion keys disagree, while the second is normal. I split them into two early returns: a warning for the missing key and a debug line for the repeat. The second keyForItem call then has no purpose, assuming, as is probably the case, that it is a plain lookup.

Take item 12 with a completion key. On its first tracked change the present code adds the key, writes true, adds 12 to completedItemIds, refreshes and records the histogram. The new path does those same steps in that order, with one debug line placed just before the refresh, so the log reads as cause followed by result. On a second change the present code does nothing; the new code also does nothing except say that item 12 is already recorded. I leave keys that map to no item unlogged, since the listener is probably told of many unrelated preferences.

Debug lines go through Log.isLoggable, which is off at debug level by default on Android, so normal devices stay quiet until someone enables the tag. The two warnings bypass that check because they point at inconsistent data and should be rare. The messages hold only item numbers, preference key names, durations, the setup state and the CTA eligibility, and nothing about the signed-in account. The strings are built even when the level is off, which I accept because these paths are short and should run seldom.

A test should pin down that the decisions are untouched: a future start still gives ctaEligible false without hiding the list, a repeated change records no second histogram sample, and a mapped item without a key stores nothing. With a shadowed log it can also check that each hidden cause gives its own message and that the two warnings appear with debug logging off. Tests that run on a plain JVM need android.util.Log to be available, so I still have to check that existing ones use an Android test runner.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,7 @@
      * the window.
      */
     public static final int MIN_CTA_AGE_MS = 259200000;
+    private static final String TAG = "MagicStackSetupList";
     public static final List SETUP_ITEM_IDS = Arrays.asList(new Integer[]{10, 12, 13});
 
     public static final HashSet ALL_ITEM_IDS = new HashSet(SETUP_ITEM_IDS);
@@ -64,7 +66,9 @@
 
     public final void refreshState() {
         // A disabled flag or a set gate hides the list without reading any preference.
-        if (!FeatureFlags2.setupListFlag.isEnabled() || SetupListGate.disabled) {
+        boolean flagEnabled = FeatureFlags2.setupListFlag.isEnabled();
+        if (!flagEnabled || SetupListGate.disabled) {
+            logDebug(flagEnabled ? "Hidden: the gate is set" : "Hidden: the flag is disabled");
             resetState();
             return;
         }
@@ -77,12 +81,20 @@
         if (startTimestamp == -1L) {
             this.ctaEligible = false;
             withinWindow = false;
+            logDebug("Hidden: no first-CTA start timestamp is recorded");
         } else {
             // Example: 5 days elapsed gives withinWindow and ctaEligible both true; 1 day gives
             // withinWindow true but ctaEligible false; 15 days hides the list.
             long elapsed = System.currentTimeMillis() - startTimestamp;
             withinWindow = elapsed < FIRST_CTA_WINDOW_MS;
             this.ctaEligible = withinWindow && elapsed >= MIN_CTA_AGE_MS;
+            if (elapsed < 0) {
+                // A start in the future still passes the window check, but is never CTA-eligible.
+                Log.w(TAG, "First-CTA start is ahead of the clock by " + -elapsed + " ms");
+            } else if (!withinWindow) {
+                logDebug("Hidden: first-CTA window of " + FIRST_CTA_WINDOW_MS
+                        + " ms is over, elapsed " + elapsed + " ms");
+            }
         }
         if (!withinWindow) {
             resetState();
@@ -91,6 +103,7 @@
         // Once the key for item 18 holds true, the list stays hidden whatever the other items say.
         String finalItemKey = SetupListPrefs.keyForItem(18);
         if (finalItemKey != null && sharedPreferences.getBoolean(finalItemKey, false)) {
+            logDebug("Hidden: item 18 is completed");
             resetState();
             return;
         }
@@ -153,6 +166,20 @@
         for (int i = 0; i < shownItems.size(); i++) {
             indexMap.put((Integer) shownItems.get(i), i);
         }
+        logDebug("Shown: state=" + this.setupState
+                + " ctaEligible=" + this.ctaEligible
+                + " items=" + shownItems
+                + " completedPrefKeys=" + this.completedPrefKeys
+                + " completedItemIds=" + this.completedItemIds);
+    }
+
+    /**
+     * Writes one line about a setup list decision, only when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -168,20 +195,23 @@
         }
         int intValue = itemId.intValue();
         String itemKey = SetupListPrefs.keyForItem(intValue);
+        if (itemKey == null) {
+            Log.w(TAG, "Preference " + key + " maps to item " + intValue + ", which has no completion key");
+            return;
+        }
         // The completion path runs only for a key not yet in completedPrefKeys, so repeated
         // changes for one item are recorded once.
-        if (itemKey == null || !this.completedPrefKeys.contains(itemKey)) {
-            String completedKey = SetupListPrefs.keyForItem(intValue);
-            if (completedKey == null || this.completedPrefKeys.contains(completedKey)) {
-                return;
-            }
-            // The key set, the item set and a fresh refreshState are all updated before the
-            // completion histogram is recorded.
-            this.completedPrefKeys.add(completedKey);
-            ChromeSharedPreferences.getInstance().k(completedKey, true);
-            this.completedItemIds.add(Integer.valueOf(intValue));
-            refreshState();
-            HistogramRecorder.recordEnumeration(intValue, 20, "MagicStack.Clank.SetupList.ItemCompletion");
-        }
+        if (this.completedPrefKeys.contains(itemKey)) {
+            logDebug("Item " + intValue + " is already recorded, ignoring change of " + key);
+            return;
+        }
+        // The key set, the item set and a fresh refreshState are all updated before the
+        // completion histogram is recorded.
+        this.completedPrefKeys.add(itemKey);
+        ChromeSharedPreferences.getInstance().k(itemKey, true);
+        this.completedItemIds.add(Integer.valueOf(intValue));
+        logDebug("Item " + intValue + " is newly completed after change of " + key);
+        refreshState();
+        HistogramRecorder.recordEnumeration(intValue, 20, "MagicStack.Clank.SetupList.ItemCompletion");
     }
 }
